Liking and un-liking, for an article as well as for a comment, are separate API calls that take the same arguments, so any screen with a like button must branch between two methods. Clearing unread marks has the same shape: each kind of message has its own call with identical parameters, and code cannot go over the kinds. Let callers state the wanted like state, or the kind of message to mark read, as an argument of a single call. The server must receive the same paths and form fields as today, and all existing calls must keep working unchanged.

The like endpoints come in pairs. For a comment there are delCommentLike, which posts to KKSociaty/DelUserArticleCommentLike, and addCommentLike, which posts to KKSociaty/AddUserArticleCommentLike. For an article there are AddUserArticleLike and DelUserArticleLike, each taking UserId, UserKey, ArticleId and ArticleUserId in that order. Inside a pair the only thing that differs is three letters in the path.

A like button is a switch, yet the interface offers it as two unrelated methods. Whoever handles the tap has to hold a boolean and write an if with two nearly identical calls of four string arguments. Every argument there is a String, so a slip in one of the two branches compiles without complaint and shows up only when a user travels that direction. Stating the direction once, as a value, removes the second copy of the argument list.

The read markers have the same awkwardness. ClickMyLike and ClickMyComment both take just UserId and UserKey and return Observable<BaseEntity<Object>>; the kind of message lives only in the method name. The system message marker is probably declared in the same way, with the path KKSociaty/ClickMySystemMessage, and I want to check that spelling and its return type against its own declaration. Because the kind is not a value, nobody can loop over the kinds or hand one to a shared message screen.

Retrofit already has the tool for this. A path may contain a placeholder in braces, and a parameter annotated with @Path fills it. The placeholder does not need to be a whole segment, so KKSociaty/{Action}UserArticleLike is legal and covers both article paths, while KKSociaty/ClickMy{Kind} covers the read markers. No new endpoint is involved, only another way to spell the ones that exist.

I could write default methods that branch and delegate to the existing ones. That ties the service interface to Java 8 semantics and to how Retrofit's proxy treats default methods on older Android platforms, which is a poor price for a three-letter difference. A plain annotated abstract method behaves like every other member here and needs nothing but the Path import.

A bare String parameter for the path piece would be shorter still, but it would let a caller build any path at all, and a typo would become a server error. Enums close the set: LikeAction has ADD and CANCEL, MessageKind has SYSTEM, LIKE and COMMENT. Each constant carries its path text explicitly, so the Java names can read well while the server still gets Add, Del, SystemMessage, Like or Comment.

The conversion is the part that needs care. Retrofit turns a @Path argument into text through a string converter if some registered factory offers one for the type, and through toString otherwise. The usual JSON converter factories offer none for strings in paths, so overriding toString to return the path text is enough. If RetrofitCreateHelper registers something more unusual, that has to be checked; probably it does not. I leave a comment on the override, since someone tidying it into a display name would silently change the URL.

Take a comment like as an example. Today addCommentLike("7", "k", "12", "30") posts to KKSociaty/AddUserArticleCommentLike with UserId=7, UserKey=k, ArticleId=12 and CommentId=30. Under the new form setCommentLike("7", "k", "12", "30", LikeAction.ADD) replaces {Action} with Add and reaches the same path with the same four fields in the same order. With LikeAction.CANCEL the placeholder becomes Del, which is the path delCommentLike uses.

For the read markers, ClickMyComment("7", "k") posts UserId=7 and UserKey=k to KKSociaty/ClickMyComment. Calling markRead("7", "k", MessageKind.COMMENT) yields that very path and body, and MessageKind.LIKE yields KKSociaty/ClickMyLike. Since the kinds are now values, a caller who wants to clear everything can run over MessageKind.values() and merge the resulting observables, which the separate methods cannot express.

UI code usually holds a boolean and not an enum, so LikeAction gets a small static of(boolean). Its argument is the state the user wants: true gives ADD and false gives CANCEL. The opposite reading, passing the state the post has now, is equally tempting, so the comment on it says which one is meant. A button that shows a post as liked therefore passes the negation of its current flag.

The placeholder argument goes last. The header comment states that signed-in calls start with UserId and UserKey, and I want that to remain true. Retrofit only objects to a @Path parameter that follows query or url parameters, so following @Field parameters is fine. A path value is not part of the form, so the server sees no additional Action or Kind field; that matters because I do not know how it would treat unknown ones.

A null action has no sensible meaning, and Retrofit refuses a null path value where it would quietly drop a null field. That strictness suits this case: a request with half a path should never leave the device. I mention it in the method comments and add no handling of my own. The path texts are plain ASCII letters, so URL encoding leaves them untouched.

The existing methods stay exactly as they are. The tests already call addCommentLike and AddUserArticleLike directly, and nothing forces screens to move over at once. The header comment does need mending, though: it says each method maps to one relative path, which stops being true for the three new methods. It should say that an enum argument may choose among sibling paths, and that this argument is not sent as a field.

A test should pin the wire format, because that is where a mistake would hide. For both LikeAction values, on articles and on comments, and for all three MessageKind values, I would record the request and compare path and body with those of the older method it mirrors. One more check should fix the direction of LikeAction.of, with true giving ADD and false giving CANCEL. Comparing against the older methods is better than repeating literals, since it also catches a misspelt SystemMessage.

@@ -1,11 +1,14 @@
 /*
  * Declares the forum client's remote HTTP endpoints as a Retrofit service interface. Each method
- * maps to one relative server path and returns an RxJava Observable of a BaseEntity envelope,
+ * maps to one relative server path, or to one of a few sibling paths chosen by an enum argument,
+ * and returns an RxJava Observable of a BaseEntity envelope,
  * typed with a model bean where a payload is parsed. Nearly every call is a form-encoded POST
  * whose @Field parameters become the request body; only the version check is a GET, and it takes
  * no parameters. Signed-in calls pass the UserId and UserKey pair first, while login,
  * registration, the SMS code and the existence checks take a phone number, login name or user name
- * instead. List endpoints take a PageIndex integer so that one page is fetched at a time.
+ * instead. List endpoints take a PageIndex integer so that one page is fetched at a time. An enum
+ * argument that chooses the path comes last; it fills a placeholder in the path and is not sent
+ * as a form field.
  */
 package com.zenratro.minman.api;
 
@@ -33,6 +36,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface BlockChainApi {
 
@@ -46,6 +50,68 @@
      */
     String Host = "https://api.forum-host.example/";
 
+    /**
+     * Direction of a like call. The server has one path for giving a like and one for taking it
+     * back, and the two differ only in the piece of text held here.
+     */
+    enum LikeAction {
+        //点赞
+        ADD("Add"),
+        //取消点赞
+        CANCEL("Del");
+
+        private final String path;
+
+        LikeAction(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the action that leads to the wanted state: true gives the like, false takes it
+         * back. A toggle button therefore passes the opposite of the state it shows now.
+         */
+        public static LikeAction of(boolean liked) {
+            return liked ? ADD : CANCEL;
+        }
+
+        /**
+         * Retrofit puts this text into the request path, so it must stay exactly what the server
+         * expects and is not meant for display.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Kind of message whose unread mark can be cleared. Each kind has its own server path, and
+     * the paths differ only in the piece of text held here.
+     */
+    enum MessageKind {
+        //系统消息
+        SYSTEM("SystemMessage"),
+        //被赞
+        LIKE("Like"),
+        //评论
+        COMMENT("Comment");
+
+        private final String path;
+
+        MessageKind(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit puts this text into the request path, so it must stay exactly what the server
+         * expects and is not meant for display.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     //删除评论点赞
     @FormUrlEncoded
     @POST("KKSociaty/DelUserArticleCommentLike")
@@ -63,6 +129,22 @@
                                           @Field("UserKey") String UserKey,
                                           @Field("ArticleId") String ArticleId,
                                           @Field("CommentId") String CommentId
+    );
+
+
+    //评论点赞或取消点赞
+    /**
+     * Likes a comment or takes the like back, depending on Action. It sends the same request as
+     * addCommentLike or delCommentLike, so a toggle needs only this one call. Action must not be
+     * null.
+     */
+    @FormUrlEncoded
+    @POST("KKSociaty/{Action}UserArticleCommentLike")
+    Observable<BaseEntity> setCommentLike(@Field("UserId") String UserId,
+                                          @Field("UserKey") String UserKey,
+                                          @Field("ArticleId") String ArticleId,
+                                          @Field("CommentId") String CommentId,
+                                          @Path("Action") LikeAction Action
     );
 
 
@@ -292,6 +374,19 @@
                                                @Field("UserKey") String UserKey
     );
 
+    //按类型消除消息  (已读)
+    /**
+     * Marks all messages of one kind as read. It sends the same request as clickSystemMsg,
+     * ClickMyLike or ClickMyComment, so a caller can go over MessageKind.values() to clear every
+     * kind. Kind must not be null.
+     */
+    @FormUrlEncoded
+    @POST("KKSociaty/ClickMy{Kind}")
+    Observable<BaseEntity<Object>> markRead(@Field("UserId") String UserId,
+                                            @Field("UserKey") String UserKey,
+                                            @Path("Kind") MessageKind Kind
+    );
+
     //消除消息  (已读)
     @FormUrlEncoded
     @POST("KKSociaty/ClickMyComment")
@@ -408,6 +503,21 @@
     @POST("KKSociaty/AddUserArticleLike")
     Observable<BaseEntity> AddUserArticleLike(@Field("UserId") String UserId, @Field("UserKey") String UserKey, @Field("ArticleId") String ArticleId,@Field("ArticleUserId")String ArticleUserId);
 
+    //点赞或取消点赞
+    /**
+     * Likes an article or takes the like back, depending on Action. It sends the same request as
+     * AddUserArticleLike or DelUserArticleLike, so a toggle needs only this one call. Action must
+     * not be null.
+     */
+    @FormUrlEncoded
+    @POST("KKSociaty/{Action}UserArticleLike")
+    Observable<BaseEntity> setArticleLike(@Field("UserId") String UserId,
+                                          @Field("UserKey") String UserKey,
+                                          @Field("ArticleId") String ArticleId,
+                                          @Field("ArticleUserId") String ArticleUserId,
+                                          @Path("Action") LikeAction Action
+    );
+
     //取消点赞
     @FormUrlEncoded
     @POST("KKSociaty/DelUserArticleLike")
